A store login screen cannot keep the user in place while something is in progress, such as a submission whose result still matters. System back and the toolbar arrow always leave the screen, so a back press halfway through abandons it. Let a screen temporarily suspend back navigation and release it again. While suspended, system back should do nothing and the toolbar arrow should be disabled. The suspension must not carry over to another screen, nor to a later visit to the same one. Screens that do not ask for this should behave as they do today.

Today `handleOnBackPressed` calls `finishIfDone` unconditionally, and the header comment says the toolbar arrow ends in the same place. That call pops the back stack or finishes the activity. A subclass therefore has no way to say "not now" while a request is running. The screen goes away, and whatever it was waiting for arrives with nobody there to show it.

A subclass could already set `backPressedCallback.isEnabled` to false, but that does the opposite of what is needed. A disabled `OnBackPressedCallback` is skipped by the dispatcher, so the press goes to the next enabled callback or to the activity's default handling, and the user probably leaves anyway. The callback has to stay enabled and consume the press without acting on it. It also says nothing to the arrow. I prefer one property, `backNavigationHeld`, that governs both paths, with the check placed in `handleOnBackPressed` ahead of `finishIfDone`. I leave `finishIfDone` itself alone, because other classes call it statically with only a `NavController` and an activity, and it has no fragment whose state it could consult.

For the arrow, I set `isEnabled` on `ivToolbarBack` instead of replacing its click listener. A disabled view does not turn a touch into a click, and accessibility services report it as disabled, so the user learns that the control is unavailable. Whether it also looks dimmed depends on its drawable, which is worth checking on a device. I assume the debounced click listener does not manage `isEnabled` itself; that should be checked too.

The delicate part is that the toolbar belongs to the activity, so its enabled state outlives any one fragment. If a screen holds back and then navigates forward on success, the next screen would inherit a dead arrow. Each screen therefore writes its own state to the arrow in `onStart`, next to the registration of the back callback. I do not restore the arrow in `onStop`, because during a fragment replacement the incoming screen may start before the outgoing one stops, and a late restore would overwrite the newcomer's state.

The setter needs similar care. A request can complete after its screen has been left, and clearing the flag then must not touch an arrow that now serves another screen. The setter therefore updates the arrow only while the fragment's lifecycle is at least `STARTED`. If the flag changes while the app is in the background, the value is stored and the next `onStart` applies it. The arrow update also skips an unassigned `toolBar`, since the wiring in `onViewCreated` does not happen when the activity has no `viewPagerIndicator`. System back is still held in that case.

A fragment on the back stack keeps its fields while its view is destroyed. A screen that navigates forward without releasing the hold would trap the user on return, so `onViewCreated` resets the flag right after the super call. The existing screens that override `onViewCreated` call super first, so a hold they set afterwards survives. A recreated activity gets new fragment instances with the flag false, so a screen with a request still running has to set it again, most naturally from the state it observes.

Take a started screen whose request is running, and suppose the user presses system back. Under the present lines, `finishIfDone` runs and the screen is popped or the activity finishes. With `backNavigationHeld` set to true, the handler returns early and the screen stays, while the arrow has `isEnabled` false. Once the screen sets the flag to false, the arrow is enabled again and the next press reaches `finishIfDone`. A screen that never sets the flag has it at false, so its handler calls `finishIfDone` as before.

Tests should pin down both back paths with the flag set and cleared, and a release that happens while the fragment is stopped. Two navigation cases matter as well: moving forward from a held screen must give the next screen an enabled arrow, and returning to the held screen must find it released. No screen uses the hold yet, so each one has to opt in separately.

@@ -3,7 +3,8 @@
  * storeLoginNavGraph, installs a back handler while the fragment is started, and on view creation
  * wires the activity's toolbar back button and the navigateLiveData observer. Both back paths,
  * system back and the toolbar arrow, end in finishIfDone, which pops the back stack or finishes
- * the activity. Navigation requests are destination ids posted to navigateLiveData and carried out
+ * the activity. A screen can suspend both with backNavigationHeld, for example while a request is
+ * running. Navigation requests are destination ids posted to navigateLiveData and carried out
  * by StoreLoginObserver type 0.
  */
 package app.storelogin
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.navGraphViewModels
 import app.util.ContextUtils
 import app.databinding.ButtonBarBinding
@@ -42,12 +44,29 @@
     }
 
     /**
+     * While true, system back does nothing and the toolbar arrow is disabled. Set it from
+     * onViewCreated onwards, after the super call, and clear it when the user may leave again.
+     * Navigation started by the code itself is not affected.
+     */
+    var backNavigationHeld: Boolean = false
+        set(value) {
+            field = value
+            // A stopped fragment must not touch the arrow, which may serve another screen by now;
+            // onStart applies the value if this one comes back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                applyBackNavigationHeld()
+            }
+        }
+
+    /**
      * Enabled from construction; it is registered in onStart and removed in onStop, so it
-     * intercepts back presses only while the fragment is started.
+     * intercepts back presses only while the fragment is started. It stays enabled during a hold,
+     * because a disabled callback would pass the press on instead of swallowing it.
      */
     val backPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (backNavigationHeld) return
                 finishIfDone(findNavController(this@StoreLoginBaseFragment), requireActivity())
             }
         }
@@ -58,6 +77,17 @@
     final override fun onStart() {
         super.onStart()
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        applyBackNavigationHeld()
+    }
+
+    /**
+     * The toolbar belongs to the activity and outlives each screen, so every screen writes its own
+     * state on start instead of relying on the previous one to restore the arrow.
+     */
+    private fun applyBackNavigationHeld() {
+        if (::toolBar.isInitialized) {
+            toolBar.ivToolbarBack.isEnabled = !backNavigationHeld
+        }
     }
 
     final override fun onStop() {
@@ -67,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment returning from the back stack keeps its fields; a hold left over from the
+        // earlier visit would trap the user.
+        backNavigationHeld = false
         (ContextUtils.findActivity(context) as StoreLoginActivity)
             .run {
                 // All wiring below is skipped when the activity has no viewPagerIndicator, leaving
